When a playlist load or expand fails in a way the manager does not expect, the persisted status is never moved out of its in-progress value. A loader that reports failure without throwing leaves the status at LOADING, and the not-loaded broadcast then carries LOADING as its reason. An expand request whose string-array resource ids are missing or wrong throws out of the worker thread and leaves EXPANDING behind. Afterwards the static status queries keep reporting work in progress. Both cases should end with a proper error status and the matching broadcast.

The status that `setStatus` persists is the only thing the static queries `isLoading`, `isExpanding` and `isSaving` can look at. They have no service instance, so they rely on every request leaving a terminal status behind. The activity side of the program asks `isLoading` and `isExpanding` to decide what to do next, so a status stuck at LOADING or EXPANDING makes it believe a request is still running long after the worker thread has moved on.

In `loadPlaylist`, the branch after `loader.load` is guarded by `!loader.isCancelled() && !loader.hasFailed()`. The comment above it says that a cancelled or failed loader sets no status and returns null, so the caller's LOADING stays in place. For cancellation that is deliberate, because `onHandleIntent` then sees `loader.isCancelled()` and records CANCELLED_LOADING. For failure nothing fixes it up. The caller sees null and no cancellation, so it sends PLAYLIST_NOT_LOADED with `EXTRA_STATUS` set to `status.name()`, which is still "LOADING". The comment on that branch already claims that failed files report ERROR_LOADING, so the code is behind its own documentation.

Take an example. A load request for a valid filename runs, and the loader finishes with `hasFailed()` true and no exception. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and `isLoading` keeps returning true until the next request. With the fix, the failed branch sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and `isLoading` returns false. I test cancellation first and failure second. That keeps today's outcome when a loader is both cancelled and failed: no status is set, and the caller records CANCELLED_LOADING. The stale check and the FRESH path are unchanged inside the final else.

The expand path has a harder failure. `intent.getIntExtra` defaults each of the four resource ids to 0, and `Resources.getStringArray` throws `Resources.NotFoundException` for 0 or for any id that is not a string array. Nothing catches it. The exception escapes `onHandleIntent` on the IntentService worker thread, and EXPANDING stays persisted. Because of how the queries are written, EXPANDING makes `isLoading`, `isExpanding` and `isSaving` all return true. Take an ACTION_EXPAND intent with a loaded last playlist but no `EXTRA_FILES_RES_ID`. Today `filesResId` is 0 and `getStringArray(0)` throws, so no ERROR broadcast is ever sent. With the fix, the exception is caught, `newP` stays null, and control reaches the existing else branch. That branch sets ERROR_EXPANDING and sends ERROR with the playlist id.

I choose a narrow catch of `Resources.NotFoundException` around the array reads and the build, not a catch of RuntimeException. The file already handles errors by catching specific exceptions and calling `printStackTrace`, as `loadPlaylist` and `savePlaylist` do with IOException, so I follow that. I also want a bug in `addTracks` or `build` to surface loudly, not be relabelled as a bad resource id. `Resources` is already imported, so the nested exception type needs no new import.

I considered checking the ids for 0 before expanding. That only covers missing extras, though, and a wrong but non-zero id would still crash. Catching the exception covers both cases with one path. Letting `newP` fall through to the existing error branch also keeps the order of the later checks. A cancel that arrives during expansion is still reported as CANCELLED_EXPANDING, because the `expander.isCancelled()` test comes before the `newP` test.

Three places need changing: the condition and comment in `loadPlaylist`, the block that reads the arrays and builds the expanded playlist, and the comment on the ERROR_EXPANDING branch, which today names only a missing Resources object or a null build. Callers see two differences. EXTRA_STATUS on PLAYLIST_NOT_LOADED is now "ERROR_LOADING" for a failed loader instead of "LOADING". An expand with bad array ids now produces an ERROR broadcast with "ERROR_EXPANDING" instead of an uncaught exception. Successful loads, stale checks, saves and the cancel handling keep their current outcomes and order.

Tests should cover two cases. The first is a loader that reports `hasFailed()` without throwing: the test should assert PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and that `readStatus` returns ERROR_LOADING. The second is an ACTION_EXPAND intent with one array id left out: the test should assert a single ERROR broadcast with "ERROR_EXPANDING" and the previous playlist id, that `lastPlaylist` is left unchanged, and that `isExpanding` returns false afterwards. A cancelled load should still be reported as CANCELLED_LOADING.

@@ -152,9 +152,14 @@
                 // age.
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // If the loader is cancelled or fails without throwing, no status is set here and
-                // null is returned, so the caller's LOADING status is left in place.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled loader sets no status here and null is returned, so the caller can
+                // record CANCELLED_LOADING. A loader that fails without throwing is recorded as
+                // ERROR_LOADING, so the persisted LOADING status does not outlive the request.
+                if (loader.isCancelled()) {
+                    // Handled by the caller
+                } else if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     final long age = now - loader.timestamp;
                     // A timestamp in the future, giving a negative age, also counts as stale. For
                     // example, with the one-day default, a file saved 90,000,000 ms before now
@@ -422,19 +427,28 @@
                                 // before build.
                                 expander = new Playlist.PlaylistExpander(p.id, p.name);
                                 if (expander != null) {
-                                    final String[] files = res.getStringArray(filesResId);
-                                    final String[] titles = res.getStringArray(titlesResId);
-                                    final String[] descriptions =
-                                            res.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                    expander.description = p.description;
-                                    expander.author = p.author;
-                                    expander.imageUrl = p.imageUrl;
-                                    expander.category = p.category;
-                                    newP = expander.addTracks(files,
-                                            titles,
-                                            descriptions,
-                                            trackTypes).build();
+                                    try {
+                                        final String[] files = res.getStringArray(filesResId);
+                                        final String[] titles = res.getStringArray(titlesResId);
+                                        final String[] descriptions =
+                                                res.getStringArray(descriptionsResId);
+                                        final String[] trackTypes =
+                                                res.getStringArray(trackTypesResId);
+                                        expander.description = p.description;
+                                        expander.author = p.author;
+                                        expander.imageUrl = p.imageUrl;
+                                        expander.category = p.category;
+                                        newP = expander.addTracks(files,
+                                                titles,
+                                                descriptions,
+                                                trackTypes).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong array id fails the expansion with
+                                        // ERROR_EXPANDING below instead of ending the worker
+                                        // thread with the status left at EXPANDING.
+                                        e.printStackTrace();
+                                        newP = null;
+                                    }
                                 }
                             }
                         }
@@ -463,7 +477,9 @@
                             savePlaylist(newP, filename);
                         }
                     } else {
-                        // Reached when no Resources object was available or when build returned
+                        // Reached when no Resources object was available, when one of the four
+                        // string-array resources could not be found (for example because its
+                        // extra was missing and the id defaulted to 0), or when build returned
                         // null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, id);
